Date values can be garbled when JSON is encoded from more than one thread. The date adapter formats every value through one static SimpleDateFormat, and that class is not thread-safe. The adapter is also a single shared instance that every config registers by default, so all encoders in the process end up using that one formatter. Concurrent encoding can produce wrong timestamps, mixing fields from different dates, or throw. Dates must format correctly no matter how many threads encode at once. The output format must stay exactly as it is today, because stored or transmitted JSON depends on it.

The constructor seeds the value-encoder map with the static DATE_ADAPTER. That instance is a single object shared by every JsonConfig. JsonEncoder hands config.valueEncoders straight to JsonValueWriter, so every encoder built from any config reaches the same DateAdapter for Date values. DateAdapter.a casts the value to Date and calls FORMAT.format(date). FORMAT is one static SimpleDateFormat, built in the static block with the ISO pattern, Locale.US and the UTC zone.

SimpleDateFormat keeps a mutable Calendar inside the instance. format() first sets that calendar to the given time and then reads the fields back out of it. If two threads call format on the same instance at the same moment, one thread can reset the calendar while the other is halfway through reading it. The result can be a string that mixes the year and month of one date with the hours of another, or an exception from inside the formatter. This file offers no locking, and nothing in the adapter suggests that callers are expected to serialize access. The whole registry is built to be created once and shared, so this is a real defect in the file's own job.

Take one thread encoding new Date(0) while another encodes a date in a different year. Today the first thread should get "1970-01-01T00:00:00.000Z", but it can come back with the other date's year in front of its own time. With the fix, each thread formats with its own SimpleDateFormat instance. The first thread always gets "1970-01-01T00:00:00.000Z" and the second always gets its own value.

The code suggests several ways to solve this. The first is to wrap the format call in synchronized (FORMAT). That is correct, but it makes every date encoded anywhere in the process queue on one lock. The second is to build a new SimpleDateFormat on every call. That is also correct, but it allocates a formatter and a calendar for each date field, and date-heavy payloads pay for that. The third is to switch to java.time's DateTimeFormatter, which is immutable and thread-safe. I am rejecting that one, because its output differs for edge cases. It uses the proleptic Gregorian calendar, while SimpleDateFormat switches to the Julian calendar for very old dates. It also handles years past four digits differently. Those differences would change the stored format, which must stay put. A ThreadLocal holding one formatter per thread avoids all three problems: there is no lock, there is one allocation per thread, and the formatting logic is the same as today.

I want each per-thread copy built the same way as FORMAT, not cloned from it. FORMAT is public, and SimpleDateFormat is mutable. If some other code changed its zone or pattern, a clone would copy that change. I will pull the pattern string into a private PATTERN constant and put the construction into a private static newFormat() that applies Locale.US and UTC. FORMAT and the thread-local both call newFormat(). That keeps one definition of the format and keeps the comments about the literal Z and about UTC next to the code they describe.

FORMAT itself has to stay a public static final SimpleDateFormat. Other code may read it, and removing it or changing its type would break such code. It keeps the same configuration, so anything that uses it still gets the same strings. Its comment will now say that it is not safe to format with from several threads at once, and that the adapter no longer uses it for that reason.

For the thread-local I will use an anonymous subclass that overrides initialValue, not ThreadLocal.withInitial with a lambda. The file is written in an older style with raw HashMaps and no lambdas, and the anonymous class works on older runtimes as well. Static initialization order is not a problem. THREAD_FORMAT's initializer only creates the ThreadLocal, and initialValue is not called until some thread first calls get(). FORMAT is assigned from newFormat() in its own initializer, which calls a static method, so nothing depends on the order of the fields.

I also want the header comment and the DATE_ADAPTER field to say that sharing is safe. The constructor's design depends on DATE_ADAPTER being one instance across configs. Nothing else in the file changes. The map seeding, the disjointness rule, the registration method and the null flag stay exactly as they are, and JsonEncoder's use of the config is untouched.

A test should check that new Date(0) still formats as "1970-01-01T00:00:00.000Z" through the adapter. It should also check that FORMAT produces the same string. The important part is a stress test: several threads each format many distinct dates through DATE_ADAPTER, and every result is compared with its expected string. That test can fail today and should pass reliably once each thread has its own formatter.

@@ -3,6 +3,8 @@
  * output is wrapped in braces; value encoders, which write one bare value; a fallback object
  * encoder; and the null-skipping flag. The constructor seeds value encoders for String, Boolean
  * and Date. Registering a type in one map removes it from the other, so a type never sits in both.
+ * The seeded adapters keep no shared mutable state, so one config, and the encoders built from it,
+ * may be used from several threads at once.
  */
 package app.json;
 
@@ -23,6 +25,10 @@
 
     public static final BooleanAdapter BOOLEAN_ADAPTER = new BooleanAdapter();
 
+    /**
+     * Shared by every config. It formats with a per-thread SimpleDateFormat, so concurrent
+     * encoders never interfere with each other's dates.
+     */
     public static final DateAdapter DATE_ADAPTER = new DateAdapter();
 
     public final HashMap objectEncoders;
@@ -62,21 +68,35 @@
     }
 
     public static final class DateAdapter implements lb.f {
-        public static final SimpleDateFormat FORMAT;
+        // ISO-8601 with milliseconds and a literal Z; for example, new Date(0) formats as
+        // "1970-01-01T00:00:00.000Z".
+        private static final String PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
-        static {
-            // ISO-8601 with milliseconds and a literal Z; for example, new Date(0) formats as
-            // "1970-01-01T00:00:00.000Z".
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            FORMAT = simpleDateFormat;
+        /**
+         * A configured instance of the date format. SimpleDateFormat keeps a working calendar inside
+         * the instance, so this object must not be used to format from several threads at once; the
+         * adapter itself formats with a per-thread instance instead.
+         */
+        public static final SimpleDateFormat FORMAT = newFormat();
+
+        private static final ThreadLocal<SimpleDateFormat> THREAD_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return newFormat();
+            }
+        };
+
+        private static SimpleDateFormat newFormat() {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PATTERN, Locale.US);
             // UTC is required so the literal 'Z' in the pattern tells the truth about the offset.
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return simpleDateFormat;
         }
 
         @Override
         public final void a(Object value, Object context) throws IOException {
             Date date = (Date) value;
-            ((g_2) context).add(FORMAT.format(date));
+            ((g_2) context).add(THREAD_FORMAT.get().format(date));
         }
     }
 }
